The import button on the report import preference page is always enabled, even when the import command is not defined or has no active, enabled handler. Pressing it then does nothing visible: the failure is only written to the log. The page already looks up the command service but never uses it. The button should follow the state of the import command. It should be greyed out while the command cannot run, and it should update by itself when that changes while the page is open. Users should not be offered an action that silently fails.

Today the page builds a one-column composite with a wrapped label and a push button. A selection listener on the button calls excuteCommand with the literal id "be.wellalix.ibs6.ort.reports.command.import". excuteCommand checks that both handlerService and commandService are non-null and then calls handlerService.executeCommand(commandId, null). Any exception is caught and sent to log.fatal. Nothing ever calls setEnabled on the button, so it is enabled from the moment it is created until the page goes away.

The gap shows up in the ordinary cases where the command cannot run. If the plug-in that contributes the command is not installed, the id is undefined and executeCommand throws. If the command is defined but no handler is active in the current context, or the handler reports itself disabled, executeCommand also throws. In each case the exception disappears into the log and the user sees a button that does nothing. The header comment says so openly: failures are logged rather than shown.

There is a further oddity. commandService is fetched from the active workbench window in createContents, but its only use is the null check in excuteCommand. That suggests someone meant to consult the command itself and never did. The service hands back a Command object for an id, and that object knows whether it is defined and whether it is enabled. It can also notify listeners when either of those changes. That is exactly what the button needs.

So the button's enabled state should mirror the command. I take the Command from commandService.getCommand once the services are looked up. The button is enabled only if the command is non-null, isDefined() is true and isEnabled() is true. Command.isEnabled already covers having a handler, that handler being handled, and it being enabled, so I do not need to ask the handler service separately. getCommand does not return null for an unknown id; it hands back an undefined command. That is why the isDefined check matters: it is the branch that covers the missing-plug-in case.

A one-off check when the page is created is not enough. Preference dialogs can stay open while the active context changes or bundles start, and handlers may come and go. I register an ICommandListener on the command and react when the event reports a change to defined, handled or enabled state. The other flags, such as name or parameter changes, do not affect the button, so I ignore them and avoid pointless updates.

The listener does not touch the widget directly. Command events are usually fired on the UI thread, but I do not want to rely on that, and touching an SWT widget off the display thread throws. The listener therefore posts the update with importButton.getDisplay().asyncExec. Both the scheduling method and the update method first check that the button exists and is not disposed. The first check avoids calling getDisplay on a disposed widget, which would throw. The second covers the case where the dialog closes between scheduling and running the update.

I also have to unregister. The command object outlives the page, and a registered listener would keep the page and its widgets reachable after the dialog closes. PreferencePage inherits dispose from DialogPage, so I override it. It removes the listener if a command was obtained, clears the reference, and then calls super.dispose(). Doing the removal before super.dispose keeps the order obvious. Once the reference is cleared, a second dispose is harmless.

I considered the alternative the code seems to hint at: keep the button enabled and show the caught exception in the page's message area. That would tell users why nothing happened, but only after they tried. It would also need new translated texts in the Messages bundle, which lives outside this class. Disabling the button up front prevents the futile click, needs no new strings, and uses the service the page already fetches. The catch-and-log in excuteCommand stays as it is. It still covers a handler that throws during execution, or a handler whose enablement turns out stale at click time.

The command id now appears in two places: the selection listener and the getCommand lookup. I pull it into a private static final constant so the two cannot drift apart. The selection listener passes the constant to excuteCommand, which keeps its generic commandId parameter and its behaviour unchanged. The constant is private, so no other class depends on its name.

Here are two concrete cases. In the first, the import command is defined but no handler is active. Today the button is enabled, and a click makes executeCommand throw, which log.fatal records while the dialog shows no change. With the new code, isEnabled() returns false, so the button is created enabled and then immediately set disabled in createContents, and a click is impossible. If a handler later becomes active, the command fires a handled or enabled change, the async update runs, and the button becomes enabled.

In the second case, the id is not defined at all. Today a click again only produces a log entry. With the new code, getCommand returns an undefined command, isDefined() is false, and the button is disabled. If the defining bundle is activated while the page is open, the defined-changed event re-enables it.

There are a few edge cases. If commandService is null, no command is fetched and the update leaves the button disabled. That matches excuteCommand, which does nothing in that situation anyway. If createContents never runs, importButton stays null; the update methods return early and dispose has no command to unhook. The services are still fetched after the button is built. That is why the first call to the update method comes after the lookup rather than at button creation. The brief enabled state in between is never painted, because the whole method runs synchronously.

Some comments become false or incomplete and need updating. The header must say that the button is enabled only while the command is defined and enabled, and that it tracks changes. The field comment on the services should mention the command taken from the command service. New imports are needed for Command, CommandEvent and ICommandListener from org.eclipse.core.commands. That package is probably already on the bundle's classpath, since ICommandService returns Command and the workbench re-exports it, but the manifest still has to be checked. I write the anonymous classes without @Override on interface methods, matching how init is written here.

A test should pin down three things. First, with no active handler, the button is disabled after createContents. Second, once a handler is activated through the handler service, the button is enabled after the display processes pending async runnables. Third, after dispose, further command changes no longer reach the page; for example, the command's listener list no longer holds the page's listener. A fourth check with an undefined id should show the button disabled.

@@ -1,7 +1,9 @@
 /*
  * An Eclipse workbench preference page with a wrapped text label and a push button; pressing the
  * button runs the workbench command "be.wellalix.ibs6.ort.reports.command.import" through the
- * handler service. The workbench must be handed in through init before createContents runs,
+ * handler service. The button is enabled only while that command is defined and enabled, and it
+ * follows changes to the command for as long as the page is open. The workbench must be handed
+ * in through init before createContents runs,
  * because createContents uses it to fetch the handler and command services from the active window.
  * Any failure while running the command is logged rather than shown.
  */
@@ -10,6 +12,9 @@
 import be.wellalix.ibs6.ort.nls.resource.Messages;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.commands.Command;
+import org.eclipse.core.commands.CommandEvent;
+import org.eclipse.core.commands.ICommandListener;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -32,11 +37,35 @@
 		IWorkbenchPreferencePage {
 	private final Logger		log				= Logger.getLogger(getClass());
 
+	/**
+	 * The id of the workbench command run by the import button.
+	 */
+	private static final String	IMPORT_COMMAND_ID	= "be.wellalix.ibs6.ort.reports.command.import"; //$NON-NLS-1$
+
 	private Button				importButton;
 
 	/**
+	 * The import command, taken from the command service in createContents; null until then and
+	 * after dispose.
+	 */
+	private Command				importCommand;
+
+	/**
+	 * Keeps the import button in step with the import command while the page is open.
+	 */
+	private final ICommandListener	importCommandListener	= new ICommandListener() {
+		public void commandChanged(CommandEvent commandEvent) {
+			if (commandEvent.isDefinedChanged() || commandEvent.isHandledChanged()
+					|| commandEvent.isEnabledChanged()) {
+				scheduleImportButtonUpdate();
+			}
+		}
+	};
+
+	/**
 	 * Both services stay null until createContents runs, and excuteCommand does nothing while
-	 * either is null.
+	 * either is null. The command service also supplies the import command whose state drives the
+	 * import button.
 	 */
 	IHandlerService				handlerService;
 	ICommandService				commandService;
@@ -91,7 +120,7 @@
 			 */
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				excuteCommand("be.wellalix.ibs6.ort.reports.command.import"); //$NON-NLS-1$
+				excuteCommand(IMPORT_COMMAND_ID);
 			}
 		});
 
@@ -104,6 +133,14 @@
 				.getService(IHandlerService.class);
 		commandService = (ICommandService) workbench.getActiveWorkbenchWindow()
 				.getService(ICommandService.class);
+
+		// The button is only usable while the import command is defined and enabled; the listener
+		// keeps it in step when a handler comes or goes.
+		if (commandService != null) {
+			importCommand = commandService.getCommand(IMPORT_COMMAND_ID);
+			importCommand.addCommandListener(importCommandListener);
+		}
+		updateImportButton();
 
 		return composite;
 	}
@@ -128,9 +165,49 @@
 		}
 	}
 
+	/**
+	 * Enables the import button only while the import command is defined and enabled.
+	 */
+	private void updateImportButton() {
+		if (importButton == null || importButton.isDisposed()) {
+			return;
+		}
+		importButton.setEnabled(importCommand != null && importCommand.isDefined()
+				&& importCommand.isEnabled());
+	}
+
+	/**
+	 * Updates the import button on the display thread, as command events may arrive on any
+	 * thread.
+	 */
+	private void scheduleImportButtonUpdate() {
+		if (importButton == null || importButton.isDisposed()) {
+			return;
+		}
+		importButton.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				updateImportButton();
+			}
+		});
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see org.eclipse.jface.dialogs.DialogPage#dispose()
+	 */
+	@Override
+	public void dispose() {
+		if (importCommand != null) {
+			importCommand.removeCommandListener(importCommandListener);
+			importCommand = null;
+		}
+		super.dispose();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see
 	 * org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
 	 */
